The restaurant picker test only ever taps the second shop, and the stub ids there are "1" and "2", so each id equals its list position plus one. A picker that built the stored id from the tapped position, or that mishandled the first row, would still pass. I want the flow also covered for the first shop, using ids that do not follow the list order. The test should check that the shown row's own id and name reach the preferences, and that the menu header shows that shop. The existing checks on the second shop stay as they are.

The only test stubs getshoplist with two rows, id '1' named Green Leaf and id '2' named Spice Corner. It taps position 1 and expects "2" under resturant_id and "Spice Corner" under resturant. Then it builds MainActivity from the intent the picker started and checks the tabs, the first item row and the header. That proves the second row's data is stored. It cannot tell apart a picker that reads the tapped row's id from one that derives the id from the position.

Take a tap at position 1 under the current stub. A correct picker stores "2". A picker that stores String.valueOf(position + 1) also stores "2", so the assertion holds either way. Nothing taps position 0, so an off-by-one on the first row, or a header row that shifts positions, would also go unnoticed.

My case stubs the shops with ids '7' and '9', keeps the same names, and taps position 0. The correct picker then stores "7" and "Green Leaf". The position-based picker would store "1" and fail. The check only means something if the ids break the position+1 pattern, so I state the reason in a comment above the stub. Otherwise a later tidy-up could set them back to '1' and '2'.

The tap, the finishing check, the started intent check and building MainActivity from that intent would otherwise be copied into the second test word for word. I move them into one private helper that takes the picker, its list and a position, and returns the started MainActivity. The first test calls it with 1. Its preference assertions now run after MainActivity is built instead of before the finishing check. The values are written on the tap, so the order makes no difference, and every assertion stays.

I keep the helper in this class rather than in MockShop. MockShop probably only provides replies, rows, item and waitFor for the stubbed server, and this tap-and-follow sequence is specific to the picker flow.

In the new test MainActivity still needs getshopcategory and getshopitems replies, or it would probably wait on requests with nothing stubbed. I give it one category, Starters, and the same Samosa item. I wait until the tab count reaches 1 before reading the header, the same way the first test waits for its replies before asserting. The header is resurantName, and the test expects "Green Leaf" there. That ties the stored name to what the menu shows for the first shop as well.

Edge cases: preferences written by the first test must not leak into the second. The Robolectric runner gives each test a fresh application, so reading resturant_id with the default "" and getting "7" proves this test wrote it. The list still has to reach a count of 2 before the tap, or performItemClick(0) could hit an empty list. So the new test keeps that wait. I skip the pager and title checks there, since the first test already covers them and they do not depend on which shop is picked.

The header comment describes the single run, so I add a sentence for the second one. The comment above the tap in the first test stays true, because the helper still finishes the picker and starts MainActivity. No imports change. Intent, TabLayout, TextView, Pref and Robolectric are already imported, and every call matches one the file already makes.

@@ -2,7 +2,8 @@
  * Follows a first run from choosing a restaurant to its menu. SelectResturant lists shops from
  * getshoplist, and a tap stores the choice in Pref and starts MainActivity. MainActivity then
  * builds category tabs from getshopcategory and item rows from getshopitems. Views filled by
- * replies are waited on before each assertion.
+ * replies are waited on before each assertion. A second run picks the first shop, with ids that
+ * do not follow the list positions, so the stored id must come from the row itself.
  */
 package com.fenbedex.inderlok;
 
@@ -45,15 +46,9 @@
 
         // Position 1 is the second shop, so id 2 and its name go into the preferences, and the
         // picker finishes itself.
-        shadowOf(list).performItemClick(1);
+        MainActivity main = openMenu(start, list, 1);
         assertEquals("2", Pref.getStringValue(start, "resturant_id", ""));
         assertEquals("Spice Corner", Pref.getStringValue(start, "resturant", ""));
-        assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // MainActivity is built from the very intent the picker started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final TabLayout tabs = main.findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("Starters", tabs.getTabAt(0).getText().toString());
@@ -65,4 +60,33 @@
         assertEquals("Samosa", ((TextView) rows.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
         assertEquals("Spice Corner", ((TextView) main.findViewById(R.id.resurantName)).getText().toString());
     }
+
+    @Test
+    public void pickingTheFirstRestaurantStoresItsOwnId() throws Exception {
+        // The ids do not equal position + 1, so a picker that derives the id from the tapped
+        // position instead of the row it shows would store "1" here.
+        replies.put("getshoplist", rows("{'id':'7','shop_name':'Green Leaf'}", "{'id':'9','shop_name':'Spice Corner'}"));
+        replies.put("getshopcategory", rows("{'id':'11','service_name':'Starters'}"));
+        replies.put("getshopitems", rows(item("101", "Samosa", "40")));
+
+        SelectResturant start = Robolectric.setupActivity(SelectResturant.class);
+        final ListView list = start.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+
+        MainActivity main = openMenu(start, list, 0);
+        assertEquals("7", Pref.getStringValue(start, "resturant_id", ""));
+        assertEquals("Green Leaf", Pref.getStringValue(start, "resturant", ""));
+        final TabLayout tabs = main.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("Green Leaf", ((TextView) main.findViewById(R.id.resurantName)).getText().toString());
+    }
+
+    private MainActivity openMenu(SelectResturant start, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is built from the very intent the picker started.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
